The casino rules list always shows every rule line under every heading. For games with long rule sets, the screen becomes a wall of text, and it is hard to scan the headings to find the one you want. Screens that use this adapter should be able to ask for a compact mode instead. In that mode only the headings show at first, and tapping a heading shows or hides its lines. The choice should survive scrolling and view recycling. Screens that do not ask for the mode, including the current rules fragment, must look and behave exactly as they do now.

Today the adapter inflates `row_item_casino_rules_head` once per holder. On each bind it stores the datum into the binding as `rule`, marks it dirty, runs the binding, then clears `childContainer` and adds one `row_item_line` per entry in `datum.child`. Nothing ever changes the visibility of `childContainer`, and no click handling is set anywhere. So every heading is always followed by all of its lines. That is the whole gap: the only presentation is fully expanded, with no way to fold a heading away.

I want this to be opt-in. The only construction in the program is `new RulesAdapter2(rulesData.data)` in the rules fragment. It must keep compiling and keep showing everything. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag off. The flag lives in a private final field, because nothing outside needs to read it. When the flag is off, the bind path does not touch visibility and no click listener is installed. An existing screen therefore gets exactly the views it gets now, whatever visibility the layout declares for `child_container`.

Expansion state cannot live in the views. Holders are recycled, so a heading scrolled off and back may land in a different holder. The state has to live in the adapter, and `onBindViewHolder` has to apply it. I considered keying it by adapter position, because the file already reads `getAdapterPosition()` in the bind method. But `items` is kept by reference, and the comment in the bind method says caller edits show up on the next bind. If the caller inserts a heading at the top, a position-keyed set would silently open the wrong rule. Keying by the datum object itself follows the rule wherever it moves. `CasinoRulesData.Datum` probably does not override `equals`, in which case the set behaves by identity, which is what I want. If it does compare by content, two identical headings would fold together, which is harmless.

For the toggle I install the listener in `onCreateViewHolder`, right after the binding is attached to the holder, so it is created once per holder and not once per bind. The handler reads the holder's current adapter position at tap time. It returns early if the position is negative or not below `a()`, which covers a holder that is being removed. It then looks up the datum in `items` and flips its membership in the set. The removal result tells me the new state in one call. Finally it sets `childContainer` to VISIBLE or GONE directly. I avoid asking the adapter to rebind the item. That would rebuild all the child lines for no reason, and this file reaches its adapter hooks through its own method names, so I would rather not depend on the notify method being named as I expect. Changing visibility directly is enough, because the next bind reapplies the same state from the set anyway.

The tap target is the holder's root view, `rowItemRulesBinding.l`, the same view handed to the holder's constructor and searched with `findViewById`. The child lines are plain `TextView`s inflated from `row_item_line`. They are probably not clickable, so a tap on a line should reach the root and fold the heading, which seems natural. Whether the heading layout itself has a clickable child that would swallow taps still has to be checked on the layout. If it does, the listener would need to move to that child.

In `onBindViewHolder` the change is small. After the loop has rebuilt the lines, and only when the flag is on, I set the container's visibility from the set. I apply it after the rebuild so the order of the existing steps stays untouched. The lines are still built even when the heading is collapsed. That keeps the bind logic single-path and means a tap only has to flip visibility. Rule sets are short enough that building hidden lines costs little.

A concrete case: `items` holds two datums. The first has three child entries and the second has one. With the one-argument constructor, binding gives the first heading with three lines under it and the second with one line, exactly as now, and tapping does nothing. With the flag on, both headings show with their containers GONE. Tapping the first sets its container VISIBLE with its three lines. Tapping it again sets it back to GONE. If the first heading is scrolled away and rebound in another holder while open, the set still holds its datum, so it comes back open.

The file header comment describes the heading and child-line behaviour, so I extend it to mention the optional collapsed mode. The comment on `onCreateViewHolder` stays true. I add a short comment next to the new listener and one next to the set, in the file's style. New imports are `java.util.HashSet` and `java.util.Set`. `View` is already imported, so `View.OnClickListener`, `View.VISIBLE` and `View.GONE` need nothing more. The unused `layout` local stays where it is.

A test should pin down four things. First, the one-argument constructor never changes `childContainer` visibility and installs no click listener. Second, with the flag on, a freshly bound row has its container GONE. Third, clicking the root of a bound holder makes the container VISIBLE, and clicking again makes it GONE. Fourth, after toggling a heading open and rebinding that same datum into a different holder, the container comes up VISIBLE. A check that the child line count is still `datum.child.size()` in collapsed mode would also guard the rebuild path.

@@ -3,6 +3,8 @@
  * row, one row_item_line view per child entry with its nat and resval text. The heading goes
  * through the data binding, while the child lines are built by hand into childContainer on every
  * bind.
+ * When built in collapsible mode, the child lines of each heading start hidden and a tap on the
+ * heading row shows or hides them; the open or closed state is kept per datum across recycling.
  */
 package app.adapters;
 
@@ -20,13 +22,26 @@
 import com.apps.project5.R;
 import com.apps.project5.network.model.dcasino.CasinoRulesData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RulesAdapter2 extends RecyclerView.Adapter {
     public final List items;
 
+    // When true, child lines start hidden and tapping a heading row toggles them.
+    private final boolean collapsible;
+
+    // Datums whose child lines are currently shown while collapsible is on.
+    private final Set<Object> expandedRules = new HashSet<>();
+
     public RulesAdapter2(List list) {
+        this(list, false);
+    }
+
+    public RulesAdapter2(List list, boolean collapsible) {
         this.items = list;
+        this.collapsible = collapsible;
     }
 
     @Override // RecyclerView.Adapter
@@ -71,6 +86,10 @@
             resvalView.setText(datum.child.get(index).resval);
             rowItemRulesBinding.childContainer.addView(inflate);
         }
+        // In collapsible mode the lines are still built, but only shown for expanded headings.
+        if (this.collapsible) {
+            rowItemRulesBinding.childContainer.setVisibility(this.expandedRules.contains(datum) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override // RecyclerView.Adapter
@@ -80,6 +99,28 @@
         RowItemRulesBinding rowItemRulesBinding = (RowItemRulesBinding) androidx.fragment.app.AppHelpers.inflateBinding(recyclerView, R.layout.row_item_casino_rules_head, recyclerView);
         RulesViewHolder rulesViewHolder = new RulesViewHolder(rowItemRulesBinding.l);
         rulesViewHolder.binding = rowItemRulesBinding;
+        if (this.collapsible) {
+            // The whole heading row is the tap target; the state is stored per datum so that a
+            // recycled holder picks it up again on the next bind.
+            rowItemRulesBinding.l.setOnClickListener(new View.OnClickListener() {
+                @Override // View.OnClickListener
+                public void onClick(View view) {
+                    int position = rulesViewHolder.getAdapterPosition();
+                    if (position < 0 || position >= a()) {
+                        return;
+                    }
+                    Object datum = items.get(position);
+                    boolean expanded;
+                    if (expandedRules.remove(datum)) {
+                        expanded = false;
+                    } else {
+                        expandedRules.add(datum);
+                        expanded = true;
+                    }
+                    rowItemRulesBinding.childContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                }
+            });
+        }
         LinearLayout layout = (LinearLayout) rowItemRulesBinding.l.findViewById(R.id.child_container);
         return rulesViewHolder;
     }
